The drawing code for the on-screen controls places all seven buttons in one loop. A chain of nested conditionals on the loop index picks each button's position, size and label. The four arrow-key positions are spelled out as a literal table of expressions rebuilt on every frame. Working out where any one button goes means tracing the index through three separate ternaries, and moving or resizing one button is easy to get wrong. The layout and painting should read plainly, one button group at a time, while every button keeps exactly its current position, size, colours, label and hit area.

Today `draw` first works out the strip below the main panel, a button unit and the pad centre `cx`, `cy`. It then builds a local `corners` array of five coordinate pairs: the four arrow keys around the centre, plus the OK key at three quarters of the width. Finally one loop runs `i` from 0 to 6. Inside it, `bx`, `by`, `bw`, `bh` and the label text are each chosen by a nested conditional: `i < 5` picks the corner table and `unit` squares, and `i == 5` versus the rest separates the left soft key from the right one. The same loop body then registers the hit area with `KEYS[i]`, picks the idle or pressed grey, fills the rectangle and draws the label.

The awkwardness is that three different kinds of button are squeezed into one index-driven body. Position and label each carry their own copy of the same three-way split. The `corners` table mixes pad keys with the OK key, and the soft keys live only in the ternaries. Changing the soft-key height, for instance, means finding the right arm of the right conditional. A fifth pad key or a different OK placement would need edits in several of these splits at once.

I want to separate what varies from what does not. What never varies per button is the painting: register the hit area relative to the widget, set the grey by `isIdle(i)`, fill, switch to white, draw the text centred at `bx + bw / 2`, `by + 2`, anchor 2. That becomes one private helper taking the button index, its screen rectangle and its text. What varies is where each group sits, and that can be written as straight calls in `draw`: a short loop over the four arrow keys, one call for OK, and one call each for the two soft keys.

For the arrow keys, the four corner expressions all have the form centre plus a multiple of half a unit. LEFT is (-3, -1), UP (-1, -3), RIGHT (1, -1) and DOWN (-1, 1) half-units. A small static table of these offsets lets the loop compute `cx + unit * dx / 2` and `cy + unit * dy / 2`. I have to check that Java's integer division gives the same pixels as the present subtractions, because division truncates toward zero. For a negative multiple, `unit * -3 / 2` equals `-(unit * 3 / 2)`, which is exactly what `cx - unit * 3 / 2` subtracts. The same holds for `-1` against `unit / 2`. So every arrow key lands on the same pixel for any `unit`, odd or even.

Take a widget at x = 0 and y = 0, with width 700 and a strip 200 pixels high. Then `unit` is min(400 / 7, 700 / 7), which is 57, and `cx` is 175. The present code puts LEFT at 175 - 171 / 2, which is 90. The new code computes 57 * -3 = -171, then / 2 = -85, giving 175 - 85 = 90. RIGHT is 175 + 57 / 2, which is 203, in both. OK stays at 700 * 3 / 4 - 28 = 497. The soft keys keep width 175 and height 28. The left one sits at x + 4 = 4. The right one sits at 700 - 175 - 4 = 521, both at top + 4.

I considered keeping the single loop and replacing the ternaries with per-index lookup arrays for x, y, w and h. That still builds arrays every frame, and it still hides the soft-key rule inside index positions. Explicit calls per group are shorter and say directly what the layout is. The indices passed to the helper stay 0 to 6, in the same order as `KEYS`. So `setHitArea` and `isIdle` see the same ids they did before, and touch handling through `handleEvent` and `e.target.id` is untouched.

Painting order stays the same: arrows, then OK, then left soft key, then right soft key, all between the same `setBlend` and `resetBlend`. The early return when the strip is under 24 pixels or the width is not positive also stays, so every hit area is still cleared when nothing is drawn. One small shift is that the labels are now fetched from `UiManager` just before their button is painted, rather than from inside the loop after the fill. The label getters are probably plain reads, so nothing observable changes. I fetch the UiManager instance once into a local instead of calling `getInstance()` twice.

`GLYPHS` keeps its five entries. The arrow loop uses the first four and the OK call uses the fifth, so no public or static name changes. `alphaLevel`, `getMaxHeight`, `setScale`, `getMode` and `isOpen` are not involved, so the layout code that sizes this panel is unaffected. A test over the pad would need some way to read back the hit areas. For a known widget size, such as the 700 by 200 case, it should assert that each of the seven areas has the same rectangle and key as before. An odd `unit` is worth including, because that is where truncation would show a one-pixel drift if the offsets were wrong. A test that presses each button through a touch event and checks `keyDown` on `UiManager` probably already exists. It should keep passing untouched.

The javadoc on `draw` still describes what it does and needs no change. The new helper gets a one-line comment, and so does the offset table, stating its unit so the numbers are not mistaken for pixels.

@@ -16,6 +16,8 @@
     private static final int[] KEYS = { UiManager.KEY_LEFT, UiManager.KEY_UP, UiManager.KEY_RIGHT, UiManager.KEY_DOWN,
             UiManager.KEY_OK, UiManager.KEY_SOFT1, UiManager.KEY_SOFT2 };
     private static final String[] GLYPHS = { "◀", "▲", "▶", "▼", "OK" };
+    /** Top-left corners of the four arrow keys relative to the pad centre, in half button units. */
+    private static final int[][] PAD_OFFSETS = { { -3, -1 }, { -1, -3 }, { 1, -1 }, { -1, 1 } };
 
     private static SidePanel instance;
     /** Opacity of the buttons in percent. */
@@ -83,23 +85,26 @@
         top = bottom - stripH;
         int unit = Math.min(stripH * 2 / 7, width / 7);
         int cx = x + width / 4, cy = top + stripH / 2;
-        int[][] corners = { { cx - unit * 3 / 2, cy - unit / 2 }, { cx - unit / 2, cy - unit * 3 / 2 },
-                { cx + unit / 2, cy - unit / 2 }, { cx - unit / 2, cy + unit / 2 },
-                { x + width * 3 / 4 - unit / 2, cy - unit / 2 } };
+        int softW = width / 4, softH = unit / 2;
+        UiManager ui = UiManager.getInstance();
         g.setBlend(1, alphaLevel * 255 / 100);
-        for (int i = 0; i < 7; i++) {
-            int bx = i < 5 ? corners[i][0] : i == 5 ? x + 4 : x + width - width / 4 - 4;
-            int by = i < 5 ? corners[i][1] : top + 4;
-            int bw = i < 5 ? unit : width / 4, bh = i < 5 ? unit : unit / 2;
-            setHitArea(i, bx - x, by - y, bw, bh, KEYS[i], null);
-            g.setColor(isIdle(i) ? 0x606060 : 0xA0A0A0);
-            g.fillRect(bx, by, bw, bh);
-            g.setColor(0xFFFFFF);
-            String text = i < 5 ? GLYPHS[i]
-                    : i == 5 ? UiManager.getInstance().getLeftLabel() : UiManager.getInstance().getRightLabel();
-            g.drawString(text, bx + bw / 2, by + 2, 2);
+        for (int i = 0; i < PAD_OFFSETS.length; i++) {
+            drawButton(g, i, cx + unit * PAD_OFFSETS[i][0] / 2, cy + unit * PAD_OFFSETS[i][1] / 2, unit, unit,
+                    GLYPHS[i]);
         }
+        drawButton(g, 4, x + width * 3 / 4 - unit / 2, cy - unit / 2, unit, unit, GLYPHS[4]);
+        drawButton(g, 5, x + 4, top + 4, softW, softH, ui.getLeftLabel());
+        drawButton(g, 6, x + width - softW - 4, top + 4, softW, softH, ui.getRightLabel());
         g.resetBlend();
+    }
+
+    /** Registers button i's hit area at the given screen rectangle and paints it with its text. */
+    private void drawButton(Graphics g, int i, int bx, int by, int bw, int bh, String text) {
+        setHitArea(i, bx - x, by - y, bw, bh, KEYS[i], null);
+        g.setColor(isIdle(i) ? 0x606060 : 0xA0A0A0);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, bx + bw / 2, by + 2, 2);
     }
 
     @Override
